Syncing the local title index gives callers no way to know what happened. The sync call returns at once, and later a failure (HTTP error, empty body or network problem) is silently dropped. A success is also never announced. A screen that starts a sync cannot show a retry hint, stop a spinner, or tell whether new titles arrived. Callers should optionally be told the outcome and how many titles were stored. Existing callers must keep working unchanged.

Today syncVideos enqueues the request and returns. In onResponse it checks for a 2xx code, a parsed body and a non-null data list. Only then does it call repository.addVideos with the list, the type and the marker from the response. Every other outcome ends in nothing: the else case does not exist, and onFailure is an empty method. The title index is kept correct, because the stored marker is untouched and the next sync asks for the same range again. But the caller is told neither that the sync failed nor that it succeeded. getVideos already solves this for paging through VideoApiCallback, so the gap is specific to the sync path.

I want to keep the existing three-argument syncVideos, because it is used as new VideoApi().syncVideos(repository, type, repository.getSyncMarker(type)) for both the grid and the list type. So that signature stays and simply delegates to a new four-argument form with a null listener. The new form takes a small listener interface with two methods, one for success carrying the number of titles stored and one for failure carrying a message. I considered reusing VideoApiCallback, but its onSuccess expects a list and a total count, which makes no sense for a sync. Forcing callers to receive the raw list would also invite them to do their own storage. A dedicated interface states exactly what a sync produces. I pass only the count, not the response marker, because I don't want the listener's signature to depend on the marker's type in the response model.

The failure messages mirror getVideos so the app speaks with one voice. A non-2xx response, or one missing body or data, reports "Something went wrong". A transport failure reports t.getMessage(), which can be null, just as it can for getVideos. The listener is called after addVideos, so a caller that reacts to success by reading the repository sees the new titles. Every call on the listener is guarded against null, since the old overload passes null. The file header currently says a failed sync is dropped without a word. That becomes only conditionally true, so I reword it to say the failure reaches a caller that passes a listener.

Two examples. If the server answers 200 with five titles, today five rows are stored and the caller learns nothing. With the listener, the same five are stored and then onSynced(5) fires. An empty list of zero titles gives onSynced(0), which is still a success. If the server answers 500, today nothing happens at all. Now the marker still stays put, and onSyncError("Something went wrong") fires. Through the old three-argument call, both cases behave exactly as before.

A test with a mocked service should pin down four things: success stores before notifying and reports data.size(), a 2xx response with null data reports an error and stores nothing, onFailure forwards the throwable's message, and the three-argument call with any outcome throws nothing despite the null listener.

@@ -3,8 +3,9 @@
  * request into a query map and hands the page and its total to a VideoApiCallback. syncVideos
  * fetches the titles past a stored marker and writes them, with the marker the response returns,
  * into VideoRepository. Both calls are enqueued through Retrofit, so each method returns at once
- * and its result arrives later in a callback. A failed sync is dropped without a word, so the
- * stored marker stays as it was and the next sync asks for the same range again.
+ * and its result arrives later in a callback. A failed sync leaves the stored marker as it was, so
+ * the next sync asks for the same range again; the failure is reported only to a caller that
+ * passes a sync listener.
  */
 package daily.videostatus.prank.LandScape_Video.api;
 
@@ -70,6 +71,14 @@
 
     /** Adds the titles added since the marker to the local index. */
     public void syncVideos(final VideoRepository repository, final int videoType, String marker) {
+        syncVideos(repository, videoType, marker, null);
+    }
+
+    /**
+     * Adds the titles added since the marker to the local index and, when a listener is given,
+     * reports how many titles were stored or why the sync failed. The listener may be null.
+     */
+    public void syncVideos(final VideoRepository repository, final int videoType, String marker, final VideoSyncCallback listener) {
         // The marker normally comes from VideoRepository.getSyncMarker, which is empty before the
         // first sync of the type.
         service().syncVideos(videoType, marker).enqueue(new Callback<ApiClient.ListResponse<VideoItem>>() {
@@ -79,11 +88,19 @@
                     // The titles and the response's marker are stored in one transaction, so the
                     // next sync starts where this one ended.
                     repository.addVideos(response.body().data, videoType, response.body().marker);
+                    if (listener != null) {
+                        listener.onSynced(response.body().data.size());
+                    }
+                } else if (listener != null) {
+                    listener.onSyncError("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiClient.ListResponse<VideoItem>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onSyncError(t.getMessage());
+                }
             }
         });
     }
@@ -93,4 +110,11 @@
 
         void onSuccess(ArrayList<T> list, int totalCount);
     }
+
+    /** Outcome of a sync of the local title index. */
+    public interface VideoSyncCallback {
+        void onSyncError(String error);
+
+        void onSynced(int addedCount);
+    }
 }
